The token store keeps everything in one fixed preferences file, so an app can only hold one signed-in account. When a second account signs in, its tokens and user id overwrite those of the first, and signing out of one signs out of both. I want to be able to give a store an optional account name when creating it, so that each account's tokens and user id are kept apart and can be cleared separately. An unusable name, blank or containing a slash, should be rejected clearly. Stores created with only a context must behave as today, and tokens already saved must still be found.

The store opens its preferences in four places: in the init block, in saveCredentials, in setUserId and in clear. All four pass the same string literal to getSharedPreferences, so every PrefsTokenStore in the app works on one file, however many instances exist. The constructor takes only a Context, which leaves a caller no way to ask for anything else.

This matters as soon as two accounts are signed in. saveCredentials writes the access token, refresh token, token id and both expiry dates under fixed keys, and setUserId writes the user id under another fixed key. Since neither the file nor the keys depend on the account, the second account's values replace the first account's. clear empties the whole file, so it removes whatever the other account has there too.

Take two stores, a and b, built on the same context. If saveCredentials runs on a with the access token "token-a" and then on b with "token-b", the file holds only "token-b", and the view that a hands out reads the same file, so a reports "token-b" as well. With a named "work" and b named "home", the two saves go to two files whose names end in ".work" and ".home". Each store then keeps its own access token, and calling clear on b leaves "token-a" alone.

I considered putting the account name into the keys and keeping one file. That does not fit the way reading works: the init block hands a SharedPreferences object to PrefsCredentials, which probably looks up the same fixed keys that saveCredentials writes. Prefixed keys would force that class to change too, and clear could no longer simply call editor.clear(). Choosing a file per account leaves the keys as they are and keeps clear correct without further work.

I also considered a method that switches an existing store to another account. The credentials object is a live view over one file, so a caller that already holds it would go on reading the old account while the store writes to the new one. Fixing the account at construction avoids that, and an app that needs two accounts simply creates two stores.

The name therefore becomes a second constructor parameter, accountName, which is nullable and defaults to null. ApiProvider creates the store with just a context and then calls setClient on it, and that call has to keep compiling and get the same file. I add @JvmOverloads because a Kotlin default alone does not give Java code or already compiled callers a constructor that takes only a Context.

The file name is worked out once, in a private function in the companion object, and kept in preferencesName. For null it returns exactly the literal that is used now, so tokens already saved on a device are still found. For a name it appends a dot and the name to that literal. Different names give different strings, and no name can give the default string, because the dot is always added. The property has to be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order and init already needs the value.

Some names cannot work. A slash is not allowed in a preferences name, and Android rejects it when the file is opened with a message about a path rather than about the account. A blank name is accepted by the platform but most likely means that the caller has passed an empty field, and several accounts could then end up in the same file. Both cases fail in the constructor through require, with an IllegalArgumentException that names accountName. For example, "a/b" is refused before any preferences are opened, while "user@example" passes. I do not trim or rewrite names, because two distinct inputs could then collapse into one.

Two stores with the same account name share a file on purpose, just as two stores without a name do today. Android keeps one SharedPreferences instance per name within a process, so a value applied through one store is at once readable through the other. The client id and secret are different: they live only on the in-memory view, so setClient has to be called on every store, named or not. I say so in the class documentation, because someone adding a second account could easily overlook it.

An account that is already signed in through the unnamed store is not moved when the app starts using names. A named store begins with an empty file, and the old tokens stay in the default one. Copying them automatically would mean guessing which account they belong to, and this class has nothing to base that guess on.

Tests should pin down the separation first: save different tokens and user ids through "work" and "home", check that each store returns its own, then clear one and check that the other is unchanged. A second test should write through a store built with only a context and read the values from the default preferences file, which protects existing installations. Further cases should cover two stores with the same name seeing each other's values, and the exception for "", for "  " and for "a/b". What PrefsCredentials returns for an empty file still has to be checked before a test asserts anything about a fresh named store.

@@ -4,7 +4,9 @@
  * getCredentials without a reload. updateCredentials builds a fresh Credentials object, computes
  * both expiry dates and passes it to saveCredentials, which writes every key in one edit. clear
  * wipes the file and then stores a user id of -1 in it. The client id and secret set by setClient
- * live only on the in-memory view and are never written to the file.
+ * live only on the in-memory view and are never written to the file. A store created with an
+ * account name uses a file of its own, so several accounts can be signed in side by side; a store
+ * created without one uses the default file.
  */
 package app.auth
 
@@ -12,22 +14,38 @@
 import oauth.AuthTokenData
 import java.util.Calendar
 
-class PrefsTokenStore(mContext: Context) : TokenStore {
+/**
+ * Token store for a single account.
+ *
+ * Stores with the same [accountName] share their tokens and user id, stores with different names
+ * are independent of each other. The client id and secret are not shared, so setClient has to be
+ * called on every store.
+ *
+ * @param accountName the account whose tokens are kept here, or null for the default account. It
+ * must not be blank or contain a '/'.
+ */
+class PrefsTokenStore @JvmOverloads constructor(
+    mContext: Context,
+    accountName: String? = null
+) : TokenStore {
 
   
     private lateinit var credentials: Credentials
 
     private val context: Context = mContext
 
+    // Declared before the init block, which already opens the file with this name.
+    private val preferencesName: String = preferencesNameFor(accountName)
+
     init {
 
-        val sharedPreferences = mContext.getSharedPreferences("nl.ctkit.oauth", Context.MODE_PRIVATE)
+        val sharedPreferences = mContext.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
         setCredentials(PrefsCredentials(sharedPreferences!!))
     }
 
     private fun saveCredentials(credentials: Credentials) {
 
-        val editor = context.getSharedPreferences("nl.ctkit.oauth", Context.MODE_PRIVATE).edit()
+        val editor = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE).edit()
         editor.putString("nl.ctkit.accesstoken", credentials.accessToken)
         editor.putString("nl.ctkit.refreshtoken", credentials.refreshToken)
         editor.putString("nl.ctkit.tokenID", credentials.tokenId)
@@ -42,7 +60,7 @@
     }
 
     override fun setUserId(userId: Int) {
-        val editor = context.getSharedPreferences("nl.ctkit.oauth", Context.MODE_PRIVATE).edit()
+        val editor = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE).edit()
         editor.putInt("nl.ctkit.currentUserId", userId)
         editor.apply()
     }
@@ -75,7 +93,8 @@
     }
 
     override fun clear() {
-        val editor = context.getSharedPreferences("nl.ctkit.oauth", Context.MODE_PRIVATE).edit()
+        val editor = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE).edit()
+        // Only this account's file is cleared; other accounts stay signed in.
         // Clearing the file also removes the stored user id, which setUserId then writes back as
         // -1.
         editor.clear()
@@ -94,5 +113,21 @@
     }
 
     companion object {
+
+        private const val DEFAULT_PREFERENCES_NAME = "nl.ctkit.oauth"
+
+        // Without an account name the default file is used, so tokens that are already saved on a
+        // device are still found.
+        private fun preferencesNameFor(accountName: String?): String {
+            if (accountName == null) {
+                return DEFAULT_PREFERENCES_NAME
+            }
+
+            require(accountName.isNotBlank()) { "accountName must not be blank" }
+            // The account name becomes part of a file name, which cannot contain a '/'.
+            require('/' !in accountName) { "accountName must not contain '/': $accountName" }
+
+            return "$DEFAULT_PREFERENCES_NAME.$accountName"
+        }
     }
 }
